Reading the portfolio summary before any summary has been saved fails with a confusing error. The stored value is then probably empty, which parses to nothing, and the stream dies with a generic null-mapper exception that says nothing about the cause. Callers that fall back to the cached summary should get a clear error saying no summary is stored. A valid cached summary must still come back unchanged.

getFentaLinSummary reads the string stored under fentaLinSummaryKey and maps it through gson.fromJson into a FentaLinResponse. Gson returns null, not an exception, when the input is an empty string or the literal null. An RxJava Single cannot carry null, so map rejects that result with a NullPointerException saying the mapper returned a null value. The preferences helper most likely hands back an empty string for a key that has never been written. In that case, on a fresh install, or whenever the repository falls back to the cache before any remote summary has been saved, the caller gets a failure that names neither the key nor the reason. The data is simply absent, and the error should say so.

I could make the method return a Maybe so that absence becomes an empty completion. That changes the public return type, though, and the repository uses getFentaLinSummary directly as one branch of a conditional whose other branch is a Single. It would stop compiling, so that option is out. Returning some default FentaLinResponse would also be wrong. The cache would then pretend to hold data it never saved, and the UI would show an empty summary as if it were real. Keeping the Single and replacing the opaque NullPointerException with an IllegalStateException that names the key keeps the error channel callers already deal with and makes the failure readable. I use IllegalStateException because it lives in java.lang and needs no new import.

To do this, map becomes flatMap. An empty stored string skips parsing entirely. If parsing yields null, the result is Single.error. Otherwise it is Single.just with the parsed object. Corrupt JSON still makes gson throw JsonSyntaxException inside the function, so it reaches subscribers as an error exactly as it does now. saveFentaLinSummary refuses null, so the literal "null" should never be written by this class. The null check on the parsed value covers it anyway. Both the javadoc on the method and the class header comment describe the cache, so I extend them to say what a read before any save produces.

Two examples. With the stored string "", the present code ends in a NullPointerException from RxJava's map. With the new lines, subscribers get an IllegalStateException whose message is "No summary saved under ELVIBEX_SUMMARY". With the stored string being the JSON that gson.toJson produced for a real response, both versions emit an equal FentaLinResponse, and the success path does not change at all.

A test should stub getString to emit "" and assert the IllegalStateException with that message. It should stub a valid JSON string and assert that the parsed object round-trips the fields that were saved. It should stub malformed JSON and assert that a JsonSyntaxException still comes through as the error. The page counters and the DAO methods are left alone.

@@ -3,7 +3,8 @@
  * paging counters as ints there, and portfolio rows through the database DAO. The paging getters
  * turn the -1 that resetPages writes into defaults (next page 1, total pages 0), so a caller can
  * reset and then start again from page one. Resetting the counters does not touch the stored rows;
- * clearPortfolioList does that separately.
+ * clearPortfolioList does that separately. Reading the summary before one has been saved fails
+ * with an IllegalStateException naming the key, rather than emitting an empty or null summary.
  */
 package com.dordalia.data.repositoryImpl.elvibex.data;
 
@@ -98,11 +99,22 @@
 
     /**
      * Parses the cached JSON on each subscription; the result is only as good as the last
-     * saveFentaLinSummary.
+     * saveFentaLinSummary. When nothing has been saved yet the Single fails with an
+     * IllegalStateException instead of a mapper NullPointerException.
      */
     public final Single<FentaLinResponse> getFentaLinSummary() {
         return sharedPref.getString(fentaLinSummaryKey)
-                .map((Function<String, FentaLinResponse>) it -> gson.fromJson(it, FentaLinResponse.class));
+                .flatMap((Function<String, Single<FentaLinResponse>>) it -> {
+                    // Gson turns an empty string (no summary saved) into null, which a Single
+                    // cannot emit, so report the missing summary explicitly.
+                    FentaLinResponse summary = it == null || it.isEmpty()
+                            ? null
+                            : gson.fromJson(it, FentaLinResponse.class);
+                    if (summary == null) {
+                        return Single.error(new IllegalStateException("No summary saved under " + fentaLinSummaryKey));
+                    }
+                    return Single.just(summary);
+                });
     }
 
     public final Completable savePortfolioList(List<PortfolioEntity> list) {
